The unit price, unit cost and break cells on the order item pricing screen come prefilled, so entering a new number means clearing the old one first, and a missed digit gives a wrong price. Entering one should select its whole value, so typing replaces it. The shipping charge stays as is.

The screen is refilled from the selected item on every resume, so a user who enters a price, cost or quantity break normally lands in a field that already holds a number. At present bindViews only gives the rows their titles and their listener and limits the quantity cells to whole-number input; nothing there says what happens to the existing value when a cell takes focus. By default the platform just places a caret, so new digits mix with the old ones. Since saveFields reads every field back onto the item, a leftover digit ends up in the order.

The platform has this behaviour built in: setSelectAllOnFocus on TextView. I prefer it to a focus listener that clears the field, because clearing would lose the old value when someone only tabs through, and would itself count as a text change. Selecting leaves the text alone, so merely visiting a cell should not mark the item changed. The neighbouring numericOnly already takes a TextView for a per-cell setting, so a small helper of the same shape fits, applied to each row's mValues and to the two unit fields. The shipping charge stays out, as the request is about prices, costs and breaks.

Take a price cell showing 0.0 where the user wants 5. Today, with the caret at the end, typing 5 gives 0.05. With the whole value selected on focus, the same keystroke gives 5. For a quantity cell showing 10 where 25 is wanted, typing at the end gives 1025 today and 25 afterwards.

A second tap in a cell that already has focus still places the caret, so correcting one digit remains possible. A field that already has focus when the screen is refilled will probably not be selected, because focus does not change at that point; I accept that. The layouts still have to be checked in case some cells already set the attribute, which would be harmless. A test should focus a filled cell in each row and both unit fields, expect the selection to span the full text, and confirm that focusing alone leaves the item unchanged.

@@ -2,7 +2,8 @@
  * Edits the pricing of the order item selected in the parent fragment: unit price, unit cost and
  * shipping charge text fields, plus three grid rows for quantity, price and cost breaks. The
  * parent fragment is resolved as ItemDetailListener in onAttach. bindViews then sets up the rows
- * in onActivityCreated, and onResume refills the screen from the selected item each time the
+ * and makes the price, cost and grid inputs select their value on focus in onActivityCreated,
+ * and onResume refills the screen from the selected item each time the
  * fragment resumes. saveFields reads every field back onto the item. Edits reach checkIfChanged
  * either through the text-change listeners or through the rows' onPriceValueChanged callback.
  */
@@ -117,6 +118,19 @@
 
         binding.costRow.binding.titleTxt.setText(R.string.order_item_cost);
         binding.costRow.setListener(this);
+
+        // These inputs are prefilled from the item, so a newly typed number should replace the old
+        // one. The shipping charge is left with the normal caret behaviour.
+        selectAllOnFocus(binding.pricePerTxt);
+        selectAllOnFocus(binding.costPerTxt);
+        binding.qtyRow.mValues.forEach(this::selectAllOnFocus);
+        binding.priceRow.mValues.forEach(this::selectAllOnFocus);
+        binding.costRow.mValues.forEach(this::selectAllOnFocus);
+    }
+
+    private void selectAllOnFocus(TextView editText) {
+        // Only the selection changes, not the text, so visiting a field does not count as an edit.
+        editText.setSelectAllOnFocus(true);
     }
 
     private void numericOnly(TextView editText) {
